The reward screen's header state is not reliable. The apply button decides from whatever the remaining-count label shows. Before the summary reply arrives, or after that request fails, this is just the layout's default text. The loading indicator closes at the first of the two initial replies, while the other is still pending. Summary reloads triggered by other screens can overlap, and an older reply may land last. The wanted outcome: the apply button acts only on a count the server actually sent, the indicator stays until both initial requests finish, and only the newest summary reply updates the header.

Today the add button (both `tv_add` and `rl_add`) decides by reading `mTvSyksqslCount.getText()`. It trims the text twice and opens `AddMillionsListFragment` when the result is neither empty nor "0". The comment above that check already admits the flaw. `rewardIndex` is the only thing that writes that label, so before its reply the check reads whatever the layout put there. If the layout's placeholder is anything other than empty or "0", a tap during loading opens the add screen with no server count behind it. If the summary request fails, the label keeps its placeholder until a later summary reload succeeds, and the button keeps acting on it.

The loading indicator has a related weakness. `loadData` calls `showLoading`, then starts `rewardIndex` and `rewardList` together. Each success and error handler calls `dismissLoading` directly, so the spinner disappears at the first reply. The comment in `loadData` says so. If the list comes back first, the header still shows stale or placeholder counts while the user already sees a finished-looking screen. That also widens the window in which the add button misreads the label.

The third weakness is in how summary reloads are fired. `receiveSuccess` and `addMillionsSuccess` both call `rewardIndex`, and each call just adds another subscription to `mDisposables` without cancelling an earlier one. The list side already handles this: `rewardList` disposes `mDisposable` before starting, so only the newest list request can write rows. The summary side has no such guard. Two overlapping summary requests can therefore reply out of order, and the older counts overwrite the newer ones in the header.

I want one explicit piece of state that the rest of the screen can trust. I add a `mSurplusNum` string. It holds the trimmed remaining-count text from the last successful summary reply, and it is null when no usable reply exists. I fill it right after `mTvSyksqslCount.setText(rewardIndexBean.getSurplusNum())` by reading the label back and trimming it, rather than converting `getSurplusNum()` myself. That keeps the exact text the user sees and the exact comparison the old check made. It also avoids guessing the bean's value type. A null surplus that `setText` renders as empty still becomes "" and still leads to the "没有可申请的数量了！" toast, as before.

The click handler now has three outcomes. With `mSurplusNum` null, it shows a short "please wait" toast. If no summary request is currently running, it also starts one, so a failed summary can be retried just by tapping. Otherwise it applies the old rule to `mSurplusNum`: open the add screen when the text is non-empty and not "0", and show the existing toast when it is. For example, a reply whose surplus renders as "3" sets `mSurplusNum` to "3", and a tap opens the add screen just as before. A tap before any reply used to test the placeholder text. Now it waits and, if needed, requests the summary again.

I also clear `mSurplusNum` in `addMillionsSuccess`. A successful add is exactly the moment the remaining count changes, so the old value is no longer trustworthy. Without the reset, a quick second tap after returning could pass the check with the pre-add count while the refreshing summary is still in flight. `receiveSuccess` does not touch the apply count in any way I can infer, so I leave `mSurplusNum` alone there. It still reloads the summary, and the new reply overwrites the field.

For the indicator, I first considered a counter that `loadData` raises to two and each reply lowers. That breaks as soon as a request is cancelled: `rewardList` disposes its predecessor, the predecessor never replies, and the counter never reaches zero. I also considered asking each `Disposable` whether it is done. But inside a success consumer the subscription is normally not yet marked disposed, so the check would misfire. Two booleans are sturdier. I add `mIndexLoading` and `mListLoading`, each set true when its request starts and false in both of its handlers. A replaced request leaves its flag true, and the replacement's reply clears it. A shared `dismissLoadingIfIdle` calls `dismissLoading` only when both flags are false.

For the overlap, I give the summary its own `mIndexDisposable`, mirroring `mDisposable` on the list side. `rewardIndex` disposes a still-running one before starting the next, so only the newest reply writes the header and `mSurplusNum`. I keep adding the subscription to `mDisposables` as well, because the base class probably clears that container on teardown and I do not want to change that lifecycle. Disposing an already-disposed member of a composite is harmless.

Pull-to-refresh, load-more and `receiveSuccess` never call `showLoading`. The old unconditional `dismissLoading` in those replies was effectively a no-op, so letting those paths go through `dismissLoadingIfIdle` changes nothing visible for them. The one case to think through is a refresh during the initial load. The list reply then finds the summary still pending and leaves the spinner, and the summary reply dismisses it. That is the intended behaviour.

`onDestroyView` needs matching care. It currently disposes only `mDisposable`, and its comment says summary subscriptions live in `mDisposables`. I now dispose `mIndexDisposable` there too and reset both loading flags. A disposed request never replies, so without the reset a recreated view would start with a flag stuck true and the spinner would never close. `dismissLoading` and `super.onDestroyView()` still run as before. I rewrite the comment, since "only the list request is disposed here" would become false. I also rewrite the `loadData` comment that promised dismissal at the first reply, the `mDisposable` field comment that sent summary requests only to `mDisposables`, and the click-handler comment about reading the layout.

What stays put: the request parameters, the header formatting strings, the page and limit handling in `handleResult`, the `finishRefresh`/`finishLoadMore` calls, the error toasts, and the navigation targets. `DistributeActivity` only constructs the fragment with the no-argument constructor, the generated binding only calls `onViewClicked(View)`, and the push test only references the class. None of those signatures change.

A test should pin down four things. A tap on `rl_add` before any summary reply must not start `AddMillionsListFragment`, and it must start a summary request when none is running. After a reply whose surplus renders as "0", the tap shows the existing toast. With the list replying first and the summary second, the indicator is dismissed exactly once, after the second reply. Finally, two summary reloads fired back to back leave the header showing the second reply's values, even if the first is slow.

One more edge case is a summary error after an earlier success. I keep the last good `mSurplusNum` rather than nulling it. The header still shows those values, and treating a transient failure as "unknown" would needlessly block a user who already has a valid count on screen.

@@ -84,9 +84,25 @@
     private ListAdapter mAdapter;
     /**
      * Holds only the list request, so rewardList can cancel one still in flight and onDestroyView
-     * can dispose it; summary requests go into mDisposables instead.
+     * can dispose it; the summary request is tracked by mIndexDisposable.
      */
     private Disposable mDisposable;
+    /**
+     * Holds only the latest summary request, so a reload started while another is in flight
+     * cancels the older one and only the newest reply writes the header.
+     */
+    private Disposable mIndexDisposable;
+    /**
+     * The trimmed remaining-count text from the last successful summary reply, or null while no
+     * reply has arrived yet or after a successful add made the old count stale.
+     */
+    private String mSurplusNum;
+    /**
+     * True while the summary or the list request is waiting for its reply; the loading indicator
+     * is dismissed only once both are false.
+     */
+    private boolean mIndexLoading;
+    private boolean mListLoading;
 
     /**
      * page is the 1-based page to request next; it moves forward only in handleResult after a full
@@ -109,10 +125,15 @@
                 break;
             case R.id.tv_add:
             case R.id.rl_add:
-                // The add screen opens only when the trimmed remaining-count text is neither empty
-                // nor "0"; rewardIndex writes that text, so before its reply the check reads
-                // whatever the layout shows.
-                if (!TextUtils.isEmpty(mTvSyksqslCount.getText().toString().trim()) && !"0".equals(mTvSyksqslCount.getText().toString().trim())) {
+                // The add screen opens only when the last summary reply gave a remaining count
+                // that is neither empty nor "0". Without such a reply the tap asks for the summary
+                // again instead of trusting whatever the layout shows.
+                if (mSurplusNum == null) {
+                    if (!mIndexLoading) {
+                        rewardIndex();
+                    }
+                    UIUtil.toast("正在获取可申请数量，请稍候");
+                } else if (!TextUtils.isEmpty(mSurplusNum) && !"0".equals(mSurplusNum)) {
                     start(new AddMillionsListFragment());
                 } else {
                     UIUtil.toast("没有可申请的数量了！");
@@ -180,50 +201,67 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both requests start together and each calls dismissLoading on success and on failure, so
-        // the indicator is dismissed at the first reply.
+        // Both requests start together and each clears its own loading flag on success and on
+        // failure, so the indicator is dismissed only after the later of the two replies.
         showLoading();
         rewardIndex();
         rewardList();
     }
 
     private void rewardIndex() {
+        // Cancelling the earlier request means only the latest reply writes the header and
+        // mSurplusNum.
+        if (mIndexDisposable != null && !mIndexDisposable.isDisposed()) {
+            mIndexDisposable.dispose();
+        }
+        mIndexLoading = true;
         // The success handler writes the received gift names and counts into the header; the
         // counts go in through %s, so any value type prints.
-        mDisposables.add(ApiUtil.getInstance().getApi()
+        mIndexDisposable = ApiUtil.getInstance().getApi()
                 .rewardIndex(MemoryData.getInstance().getVerifysBean().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(rewardIndexBean ->
                         {
-                            dismissLoading();
+                            mIndexLoading = false;
+                            dismissLoadingIfIdle();
                             mTvYlqjz.setText(rewardIndexBean.getHaveGift());
                             mTvYlqjzCount.setText(String.format("已领取：%s件", rewardIndexBean.getHaveNum()));
                             mTvZjz.setText(rewardIndexBean.getAllGift());
                             mTvZjzCount.setText(String.format("总件数：%s件", rewardIndexBean.getAllNum()));
                             mTvDlqjz.setText(rewardIndexBean.getWillGift());
                             mTvDlqjzCount.setText(String.format("待领取：%s件", rewardIndexBean.getWillNum()));
-                            // onViewClicked reads this text back to decide whether adding is
-                            // allowed.
                             mTvSyksqslCount.setText(rewardIndexBean.getSurplusNum());//剩余可申请数量
+                            // onViewClicked decides from this copy of the shown text whether
+                            // adding is allowed.
+                            mSurplusNum = mTvSyksqslCount.getText().toString().trim();
                         }
                         ,
                         (e) -> {
-                            dismissLoading();
+                            // A failed reload keeps the last good count, which the header still
+                            // shows.
+                            mIndexLoading = false;
+                            dismissLoadingIfIdle();
                             UIUtil.toast(e.getMessage());
                         }
-                ));
+                );
+        mDisposables.add(mIndexDisposable);
 
     }
 
     @Override
     public void onDestroyView() {
-        // Only the list request is disposed here; rewardIndex subscriptions are kept in
-        // mDisposables.
+        // Both the list and the summary request are disposed here; a disposed request never
+        // replies, so the loading flags are cleared as well.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mIndexDisposable != null && !mIndexDisposable.isDisposed()) {
+            mIndexDisposable.dispose();
+        }
+        mIndexLoading = false;
+        mListLoading = false;
         dismissLoading();
         super.onDestroyView();
     }
@@ -250,7 +288,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMillionsSuccess(AddMillionsFragment.AddMillionsSuccessEvent addMillionsSuccessEvent) {
-        // Only the summary counts reload; the list is left as it is.
+        // Only the summary counts reload; the list is left as it is. The old remaining count is
+        // stale after an add, so taps wait for the new reply.
+        mSurplusNum = null;
         rewardIndex();
     }
 
@@ -262,6 +302,7 @@
             // handleResult and move page.
             mDisposable.dispose();
         }
+        mListLoading = true;
         mDisposable = ApiUtil.getInstance().getApi()
                 .rewardLists(MemoryData.getInstance().getVerifysBean().getToken(), page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +310,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(rewardListBean ->
                         {
-                            dismissLoading();
+                            mListLoading = false;
+                            dismissLoadingIfIdle();
                             // Both finish calls run whichever gesture started the request, so
                             // neither the refresh nor the load-more spinner is left running, and
                             // the same holds on error.
@@ -279,12 +321,23 @@
                         }
                         ,
                         (e) -> {
-                            dismissLoading();
+                            mListLoading = false;
+                            dismissLoadingIfIdle();
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMore();
                             UIUtil.toast(e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Dismisses the loading indicator only once neither the summary nor the list request is still
+     * waiting for its reply, so the first of the two replies no longer hides it early.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mIndexLoading && !mListLoading) {
+            dismissLoading();
+        }
     }
 
     private void handleResult(RewardListBean rewardListBean) {
